The language helpers repeat the same "take the first two letters" step in three places, each time with a literal 2: when shortening entries, when looking for clashes and when matching the current language. The clash check carries a flag and a break where a direct answer would do. `shrink` keeps a hand-maintained counter beside a for-each loop. `checkLanguages` nests its main logic inside two levels of conditions. Please tidy this so the code is shorter and easier to follow. Every result, every exception and the order of `Localization` calls must stay exactly as they are today.

The class has two public jobs. `shrink` reduces locale strings such as "de-CH" to their language code, in place. `checkLanguages` picks which configured language `Localization` should use. Both depend on the idea of the language code, meaning the first two characters of an entry. That idea is written out three times as `substring(0, 2)`, and the length test in `shrink` uses the bare `2` a fourth time. Nothing ties these together except the reader's assumption that they mean the same thing.

The control flow also carries some weight it does not need. `shrink` walks the array with a for-each loop but keeps its own `idx` counter, incremented at the bottom, so it can write back into the array. An indexed loop says the same thing directly and removes the risk of the counter drifting. `hasDup` sets a `dupe` flag, breaks, and returns the flag, when it could simply return true on the first clash and false at the end. `checkLanguages` wraps everything in `if (languages.length > 0)` and then in a negated `containsIgnoreCase` test whose `else` branch holds the simplest case.

I plan to add one private constant for the code length and one private helper, `languageCode`, that returns `language.substring(0, LANGUAGE_CODE_LENGTH)`. All three extraction sites will call the helper, and the length test in `shrink` will compare against the constant. I considered a helper that tolerates short strings, for example by returning the whole string. I rejected it because it would change behaviour. Today an entry shorter than two characters makes `hasDup` or the loop in `checkLanguages` throw `StringIndexOutOfBoundsException`, and a refactor should not quietly turn that into a match or a non-match. The helper therefore keeps `substring` semantics exactly. The existing comment in `hasDup` about entries needing two characters stays true, and I reword it to point at the helper.

For `checkLanguages`, I turn the structure into early returns. An empty array returns at once. If the current language is present ignoring case, it is set and the method returns. Otherwise the loop looks for a case-sensitive prefix match, and the first entry is the fallback. The calls happen in the same order as before. `getCurrentLanguage` is still only called for a non-empty array, and `setLanguage` is still called exactly once on every non-empty path. The case-sensitivity comment moves with the loop because that asymmetry is intentional, or at least existing, and must not be "fixed" here. The caller in the setup code passes the configured languages and ignores any return value, so nothing there changes.

`hasDup` becomes a single loop whose condition combines `i != idx` with the case-insensitive comparison. The `&&` short-circuits, so the entry at `idx` is still never passed to `languageCode`, just as before, when the `i != idx` guard skipped it. For every other entry, `languageCode` is evaluated just as `comp.substring(0, 2)` was, including the throw for short entries.

Take `shrink` on {"en-IE", "de-CH", "de"}. At index 0, "en-IE" is longer than two, its code "en" clashes with nothing, and it becomes "en". At index 1, "de-CH" gives "de", which clashes with the entry at index 2, so the method returns. Both today and afterwards the result is {"en", "de-CH", "de"}. The indexed loop reads `languages[idx]` fresh on each step, just as the for-each over an array does, and earlier write-backs only touch positions already visited, so the sequence of values examined is identical.

Now take `checkLanguages` on {"de-CH", "fr"} with the current language "de". `containsIgnoreCase` fails. `languageCode("de-CH")` is "de", which equals the current language, so "de-CH" is set. That holds before and after. With the current language "DE", the case-sensitive match fails for both entries and the fallback sets "de-CH" in both versions. With the current language "fr", the first branch sets "fr" and returns.

A test should pin these cases down. It should check the partial shrink result above, a full shrink of {"de-CH", "en-IE"} to {"de", "en"}, and that entries of length two or less are left untouched. It should confirm that an entry of one character still throws when another entry is shortened. For `checkLanguages`, it should cover the exact match, the case-sensitive prefix match, the fallback to the first entry, and the empty array leaving `Localization` untouched.

@@ -9,6 +9,9 @@
 import pt.beware.common.Localization;
 
 public final class LanguageUtils {
+    /** Number of leading characters that make up the language code of a locale string. */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+
     private LanguageUtils() {
     }
 
@@ -21,34 +24,34 @@
      * @param languages The language codes, changed in place
      */
     public static void shrink(String [] languages) {
-        // Position of the current entry, so the for-each loop can replace it in place.
-        int idx = 0;
-
-        for (String language : languages) {
-            if (language.length() > 2) {
-                String shortLang = language.substring(0, 2);
+        for (int idx = 0; idx < languages.length; idx++) {
+            String language = languages[idx];
+            if (language.length() > LANGUAGE_CODE_LENGTH) {
+                String shortLang = languageCode(language);
                 // Stops at the first clash and leaves this and later entries as they are. For
                 // example {"en-IE", "de-CH", "de"} becomes {"en", "de-CH", "de"}.
                 if (hasDup(languages, idx, shortLang)) return;
                 languages[idx] = shortLang;
             }
-            idx++;
         }
     }
 
     private static boolean hasDup(String[] languages, int idx, String shortLang) {
-        boolean dupe = false;
         for (int i = 0; i < languages.length; i++) {
-            if (i != idx) {
-                String comp = languages[i];
-                // Every other entry needs at least two characters, or substring throws.
-                if (shortLang.equalsIgnoreCase(comp.substring(0, 2))) {
-                    dupe = true;
-                    break;
-                }
+            // Every other entry needs at least two characters, or languageCode throws.
+            if (i != idx && shortLang.equalsIgnoreCase(languageCode(languages[i]))) {
+                return true;
             }
         }
-        return dupe;
+        return false;
+    }
+
+    /**
+     * Returns the leading language code of a locale string, i.e. "de" for "de-CH". The string
+     * must be at least {@link #LANGUAGE_CODE_LENGTH} characters long, or substring throws.
+     */
+    private static String languageCode(String language) {
+        return language.substring(0, LANGUAGE_CODE_LENGTH);
     }
 
     /**
@@ -57,21 +60,22 @@
      * changes nothing.
      */
     public static void checkLanguages(String[] languages) {
-        if (languages.length > 0) {
-            List<String> strings = Arrays.asList(languages);
-            String currentLanguage = Localization.getCurrentLanguage();
-            if (!ListUtils.containsIgnoreCase(strings, currentLanguage)) {
-                for (String language : strings) {
-                    // This match is case-sensitive, unlike the containsIgnoreCase check above.
-                    if (language.substring(0, 2).equals(currentLanguage)) {
-                        Localization.setLanguage(language);
-                        return;
-                    }
-                }
-                Localization.setLanguage(strings.get(0));
-            } else {
-                Localization.setLanguage(currentLanguage);
+        if (languages.length == 0) {
+            return;
+        }
+        List<String> strings = Arrays.asList(languages);
+        String currentLanguage = Localization.getCurrentLanguage();
+        if (ListUtils.containsIgnoreCase(strings, currentLanguage)) {
+            Localization.setLanguage(currentLanguage);
+            return;
+        }
+        for (String language : strings) {
+            // This match is case-sensitive, unlike the containsIgnoreCase check above.
+            if (languageCode(language).equals(currentLanguage)) {
+                Localization.setLanguage(language);
+                return;
             }
         }
+        Localization.setLanguage(strings.get(0));
     }
 }
